When an activity in another process resumes, the service hears onResume, but if that process then dies before its activity pauses (a crash, or being killed in the background), the matching onPause never arrives. The service then believes that process is in the foreground for as long as the service lives. The binder interface should notice that a remote caller has died while resumed and deliver the pauses it still owed. Calls made within the service's own process, and the onResume/onPause methods that services implement, should stay as they are.

Today the interface is a thin pair of calls. The proxy writes the interface token and sends the transaction synchronously. The stub checks the token and calls the service's onResume or onPause, then writes no exception. Nothing in a transaction says who sent it. The stub keeps no state between calls, so every resume is trusted to be followed by a pause from the same caller. A client process can die between those two calls. The stub has no way to see that, and whatever the service keeps (probably a count of resumed activities) is left one resume too high for good.

The binder layer already offers the tool for this: a binder object that crosses into another process can be watched with linkToDeath, and its DeathRecipient fires when the owning process goes away. The missing piece is a binder that belongs to the caller. So the proxy will send one along with every call. I make it a static Binder inside Proxy, so there is one token per client process and not one per proxy. That matters. A process might ask asInterface twice and get two proxies, resume through one and pause through the other. With per-proxy tokens the stub would see an unmatched pause on one token and a stale resume on the other, and then on death it would send an extra pause. With one token per process, the resumes and pauses of a whole process pair up under one key.

On the stub side, right after enforceInterface, it reads that binder with readStrongBinder. A resume increments a count for the token. The first resume for a token links a death recipient to it. A pause decrements the count. When the count reaches zero, the pause unlinks the recipient and drops the entry. If the process dies while its count is above zero, the recipient removes the entry and calls onPause once for each resume still outstanding. The service then ends up where it would have been had the client paused normally.

I considered letting the service do this itself by calling Binder.getCallingPid inside its methods. The service would still need a binder to watch for death, and a pid alone gives it none. Every service built on this Stub would also have to repeat the bookkeeping. The stub is the one place that sees every remote call, and it owns the wire format, so the tracking belongs there. I also considered turning the calls into oneway transactions, because the client currently blocks until the service returns. That is a separate concern. It would change how remote exceptions reach callers, and it does nothing for the lost pause.

The count per token has to be a count, not a flag. One process can have more than one resumed activity at a time, for example in multi-window. Take a remote process that sends onResume twice and then dies. Today the service sees two resumes and nothing else. With the tracking, the stub's entry for that process's token holds 2, and binderDied delivers two onPause calls. A process that resumes once and pauses once behaves as today: the service sees onResume then onPause, and the entry is created and removed along the way with nothing left linked.

A pause that arrives with no entry for its token is still forwarded to onPause unchanged. That keeps the present behaviour for any unbalanced sequence the service may already cope with. It also stops the tracking from hiding calls. A transaction that carries no token, from a caller that writes only the interface token, reads back as null and is dispatched exactly as now, untracked.

One case needs a decision. linkToDeath throws RemoteException if the client is already dead when its resume is processed. There is then nobody who could ever send the pause. If the resume were forwarded, the service would be stuck in exactly the state this change is meant to prevent. So in that case the stub skips onResume and still replies with no exception. Nobody is listening for that reply anyway. This is the one visible difference for the service besides the synthesized pauses, and it only affects calls from processes that are already gone.

Inside binderDied the stub calls onPause, which declares RemoteException, and binderDied cannot throw it. There is no caller to report to, so the exception is caught and ignored there. Before acting, the recipient checks that the map still holds this very record for its token. That way a death notice racing with a final pause cannot fire pauses for a record that has already been balanced and removed.

Transactions and death notices both arrive on binder threads, so the map is guarded by synchronizing on it. I keep only the bookkeeping under the lock and call the service's methods outside it. Then a service implementation that blocks, or calls back into something that reaches the stub, cannot deadlock against the tracking. The cost is a narrow window. If a death notice runs while that same client's resume transaction sits between updating the count and calling onResume, the synthesized pause can reach the service just before that resume. Such a transaction is from a process that is dying mid-call, and the counts still come out balanced. I accept that.

In-process use does not change. asInterface still returns the stub itself when queryLocalInterface finds it, so those calls go straight to the service's methods with no Parcel, no token and no tracking. That is right, because a caller in the service's own process cannot die without the service. The test that binds twice and calls onResume and onPause on both results goes through this direct path, so it sees exactly what it sees today. The abstract onResume and onPause signatures that the service's anonymous Stub implements are unchanged.

The wire format grows by one strong binder after the interface token. Both ends of that format live in this file and ship together in the same app, and nothing persists it. The transaction codes and the descriptor stay as they are, and the INTERFACE_TRANSACTION answer is untouched. The file's header comment and the interface's doc comment describe the old one-way trust. I extend them to say that remote callers are identified and that a dead caller's pauses are delivered for it. The proxy's call method gains one line to write the token, and the stub needs a java.util map, so HashMap and Map are imported.

A test should drive the stub through real transactions rather than asInterface on a local binder. That means building a Parcel with the interface token and a client Binder and calling transact on the stub. It should then check that a resume followed by a pause leaves nothing tracked, and that a pause without a prior resume still reaches onPause. Death itself is hard to trigger for a local Binder, whose linkToDeath does nothing. So the death path is best covered by an instrumented test that binds from a separate process, resumes twice and kills that process, and then expects exactly two onPause calls.

@@ -2,7 +2,9 @@
  * Defines a two-call Binder interface with a hand-written stub and proxy. A service extends Stub
  * and returns it as its binder. A client passes the IBinder it receives to asInterface and calls
  * onResume or onPause. Across processes, Proxy writes each call into a Parcel and sends it with
- * transact, and Stub.onTransact dispatches it to the service's method.
+ * transact, and Stub.onTransact dispatches it to the service's method. Each remote call also
+ * carries a token binder of the caller's process, so that if the process dies while resumed the
+ * stub delivers the pauses it still owed.
  */
 package com.galrerix.daltedex.monitorcompat2;
 
@@ -12,9 +14,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface through which each process tells AppStateService of its activities' resume and
- * pause.
+ * pause. A remote process that dies between a resume and its pause is paused on its behalf.
  */
 public interface IAppState extends IInterface {
     void onResume() throws RemoteException;
@@ -33,6 +38,12 @@
          */
         static final int TRANSACTION_onResume = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onPause = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Remote client processes that are resumed, keyed by the token each sends with its calls,
+         * with the number of resumes not yet matched by a pause.
+         */
+        private final Map<IBinder, ClientRecord> resumedClients = new HashMap<>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -65,9 +76,17 @@
                     // Throws SecurityException before either method runs if the caller's token is
                     // not DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
+                    // The proxy sends its process's token right after the interface token; a
+                    // caller that sends none is dispatched without tracking.
+                    IBinder client = data.readStrongBinder();
                     if (code == TRANSACTION_onResume) {
-                        onResume();
+                        if (client == null || clientResumed(client)) {
+                            onResume();
+                        }
                     } else {
+                        if (client != null) {
+                            clientPaused(client);
+                        }
                         onPause();
                     }
                     // Marks success, so the proxy's readException returns normally.
@@ -82,7 +101,77 @@
             }
         }
 
+        /**
+         * Counts a resume from the client and watches its process. Returns false if the client
+         * has already died, in which case its resume is dropped.
+         */
+        private boolean clientResumed(IBinder client) {
+            synchronized (resumedClients) {
+                ClientRecord record = resumedClients.get(client);
+                if (record == null) {
+                    record = new ClientRecord(client);
+                    try {
+                        client.linkToDeath(record, 0);
+                    } catch (RemoteException e) {
+                        return false;
+                    }
+                    resumedClients.put(client, record);
+                }
+                record.resumeCount++;
+                return true;
+            }
+        }
+
+        private void clientPaused(IBinder client) {
+            synchronized (resumedClients) {
+                ClientRecord record = resumedClients.get(client);
+                if (record == null) {
+                    return;
+                }
+                if (--record.resumeCount == 0) {
+                    resumedClients.remove(client);
+                    client.unlinkToDeath(record, 0);
+                }
+            }
+        }
+
+        private final class ClientRecord implements IBinder.DeathRecipient {
+            private final IBinder token;
+            int resumeCount;
+
+            ClientRecord(IBinder token) {
+                this.token = token;
+            }
+
+            @Override
+            public void binderDied() {
+                int missingPauses;
+                synchronized (resumedClients) {
+                    if (resumedClients.get(token) != this) {
+                        return;
+                    }
+                    resumedClients.remove(token);
+                    missingPauses = resumeCount;
+                }
+                // The client's process died between resume and pause; deliver the pauses it can
+                // no longer send.
+                for (int i = 0; i < missingPauses; i++) {
+                    try {
+                        onPause();
+                    } catch (RemoteException e) {
+                        // There is no caller left to report this to.
+                    }
+                }
+            }
+        }
+
         private static class Proxy implements IAppState {
+            /**
+             * One token per client process, so the stub can tell when that process dies while one
+             * of its activities is resumed.
+             */
+            private static final IBinder CLIENT_TOKEN = new Binder();
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -109,6 +198,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(CLIENT_TOKEN);
                     // Flags 0 make the call synchronous: the caller blocks until the service's
                     // method returns.
                     remote.transact(code, data, reply, 0);
